The ad tests read all four networks' show counts back as one compact string, in the order Facebook, AdMob, Unity, AdColony. Setting fills still takes four differently shaped calls, and Unity even needs a separate call to empty it. Tests that cut one or two networks mid-run are long and hard to compare with the expected counts. I want fills set in the same compact form as the counts, with a way to leave a network as it is. I also want two missing cases covered: nothing filled at all, and fills arriving after the launch gate has closed.

The test class reads results through `shows()`. It joins the four `shown` counters into a string such as "0 0 1 0" and names the order Facebook, AdMob, Unity, AdColony in its javadoc. Inputs are set very differently. Facebook and AdMob each take a boolean through their own fully qualified `InterstitialAd.setFill`. AdColony takes a boolean through `AdColony.setFill`. Unity is filled with `UnityMonetization.setFill(unityPlacement())` and emptied with a bare `UnityMonetization.setFill()`. So the state a test sets up never looks like the state it asserts. A reader has to translate every one of those calls into a position in the counter string.

That translation is where these tests are easiest to misread. The long interstitial test cuts Facebook, then AdMob, then Unity, one at a time between show calls. The `UnityAdsShow` test cuts three networks at once and leaves AdColony alone on purpose. The class comment says the order of fill changes against show calls matters. So each cut is meaningful, and a line like `UnityMonetization.setFill();` hides what it does behind an empty argument list.

I want a counterpart to `shows()` that takes the same four positions. A call like "0 0 - -" should read directly against an expected "2 2 1 0". Each token is "1" to fill that network, "0" to empty it, or "-" to leave its switch alone.

The "-" option is the important part. Existing tests must keep exactly the calls they make today. The invalidated-ad test sets only Facebook and AdMob and never touches Unity or AdColony. The `UnityAdsShow` test cuts three networks and leaves AdColony as `launchWithEveryNetworkFilled` set it. A helper that forced all four switches would issue extra `setFill` calls those tests never made. I don't know whether the network stubs do more than flip a static on such a call. Unity at least seems to do more, because the loading-timer test shows that a `setFill` followed by `idle(0)` makes the placement ready. With "-", every migrated test issues the same set of switch changes it issues now.

I considered simpler alternatives. One is a boolean per network. That has no way to say "untouched" without boxed nulls, which read worse than the current calls. Another is a set of small named helpers such as cutFacebook. Those multiply names and still don't line up with the counter string. A string in the same shape as `shows()` is what makes setup and expectation comparable at a glance. It also suits a test helper that only this class uses.

The helper splits on single spaces and loops over four positions. It sets switches in counter order: Facebook, AdMob, Unity, AdColony. For Unity, "1" maps to `setFill(unityPlacement())` and "0" to `setFill()`, so the placement name stays in one place. `unityPlacement()` reads `app`, so the helper is an instance method. The other three pass the parsed boolean straight through.

A typo in a fill string should fail loudly, not silently leave a network as it was. So the helper asserts that there are exactly four tokens. It also asserts that each non-"-" token is "1" or "0", and the message carries the whole string. Both asserts use methods the class already imports.

One behavioural detail needs checking: the order of switches within a single call. `launchWithEveryNetworkFilled` currently sets AdColony before Unity. The helper sets Unity first. Both happen before `launch()`, when nothing has been created yet to react. The `launchWithEveryNetworkFilled` javadoc says fills set before launch are found by the loads the start screen makes. So only the final state of the switches matters there.

The same applies in the `UnityAdsShow` test. Today it empties Unity and then cuts Facebook and AdMob, with no show call or idle between them. "0 0 0 -" sets the same three switches in a different order, still with nothing in between. The expected "1 1 2 1" is unaffected.

For the long interstitial test, three single-network cuts become "0 - - -", "- 0 - -" and "- - 0 -". Each sits in the same spot relative to the show calls. Its counts "2 0 1 0", "2 2 1 0" and "2 2 2 1" stay exactly as asserted.

Here is one concrete mapping. Today the invalidated-ad test starts with two lines that set the Facebook and AdMob fills to true. After the change, it starts with fill("1 1 - -"). That string lines up with the first assertion, "0 1 0 0", position by position. Another: in the loading-timer test, `UnityMonetization.setFill(unityPlacement())` becomes fill("- - 1 -"). The Unity switch ends up the same way and nothing else is touched.

I also want to tighten the cases the file leaves open. The loading-timer test proves only that a late Unity ad is not shown once the gate closes. Its comment implies that the gate closes for everything, not just Unity. So after the Unity check I fill Facebook, AdMob and AdColony too with "1 1 - 1", idle, and assert "0 0 0 0" again. This holds whether or not those networks retry their loads after the new fill. A closed gate means no launch show either way, so the assertion makes no new assumption about load timing.

No test exercises the show calls when nothing has ever filled. The class comment says AppTestBase resets every fill switch before each test. So a new test can do the following. It launches with no fills and idles past the 8000 ms gate. It calls both `showInterstitialFB` and `UnityAdsShow`, idles, and asserts "0 0 0 0". This pins down that each chain runs to its end without showing anything and without throwing on an unloaded ad. I also assert that the Unity placement is not ready. With no fill ever set, `isReady` should probably report false, which mirrors the positive check in the loading-timer test.

Finally, comments need to stay true. The class header says a test "sets fills". I change it to say fills go through the new helper and that it shares the order with `shows()`. The `launchWithEveryNetworkFilled` javadoc talks about fills being set before `launch()`. That is still accurate, so it stays. The loading-timer comment is widened to mention the later fills. The other test comments describe behaviour, not call shapes, so they remain correct as they are. No production code changes, and nothing outside this class calls any of these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives StartActivity and the screens after it through Robolectric and checks which ad network
  * each placement uses. Each network class keeps a static fill switch and a shown counter, and
- * AppTestBase resets both before every test. A test sets fills, launches, taps or calls
- * StartActivity's static show methods, then reads all four counters at once through shows(). The
+ * AppTestBase resets both before every test. A test sets fills through fill(), launches, taps or
+ * calls StartActivity's static show methods, then reads all four counters at once through shows();
+ * both helpers take the networks in the same order. The
  * order of fill changes against calls matters: an ad that is already loaded stays showable after
  * its network's fill is switched off, and a closed ad loads again from whatever fill is set at
  * that moment.
@@ -45,14 +46,48 @@
     }
 
     /**
+     * Sets fill switches in the same order as shows(): Facebook, AdMob, Unity, AdColony. Each of
+     * the four space-separated tokens is "1" to fill that network, "0" to empty it, or "-" to leave
+     * its switch as it is, so "0 0 - -" cuts Facebook and AdMob and touches nothing else. The
+     * switches are set in that order.
+     */
+    private void fill(String fills) {
+        String[] tokens = fills.split(" ");
+        assertEquals("fill takes four tokens: " + fills, 4, tokens.length);
+        for (int network = 0; network < 4; network++) {
+            String token = tokens[network];
+            if (token.equals("-")) {
+                continue;
+            }
+            assertTrue("fill tokens are 1, 0 or -: " + fills, token.equals("1") || token.equals("0"));
+            boolean filled = token.equals("1");
+            switch (network) {
+                case 0:
+                    com.facebook.ads.InterstitialAd.setFill(filled);
+                    break;
+                case 1:
+                    com.google.android.gms.ads.InterstitialAd.setFill(filled);
+                    break;
+                case 2:
+                    if (filled) {
+                        UnityMonetization.setFill(unityPlacement());
+                    } else {
+                        UnityMonetization.setFill();
+                    }
+                    break;
+                default:
+                    AdColony.setFill(filled);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Fills are set before launch() so that the loads the start screen makes when it is created
      * find them.
      */
     private StartActivity launchWithEveryNetworkFilled() {
-        com.facebook.ads.InterstitialAd.setFill(true);
-        com.google.android.gms.ads.InterstitialAd.setFill(true);
-        AdColony.setFill(true);
-        UnityMonetization.setFill(unityPlacement());
+        fill("1 1 1 1");
         return launch();
     }
 
@@ -119,11 +154,14 @@
     public void loadingTimerClosesTheLaunchGate() {
         launch();
         // After 8000 ms of looper time the launch gate is closed, so a Unity ad that becomes ready
-        // later is loaded but not shown.
+        // later is loaded but not shown, and neither is anything the other networks fill after it.
         idle(8000);
-        UnityMonetization.setFill(unityPlacement());
+        fill("- - 1 -");
         idle(0);
         assertTrue(UnityMonetization.isReady(unityPlacement()));
+        assertEquals("0 0 0 0", shows());
+        fill("1 1 - 1");
+        idle(0);
         assertEquals("0 0 0 0", shows());
     }
 
@@ -135,7 +173,7 @@
         // stays usable after the fill is switched off.
         assertEquals("1 0 1 0", shows());
         assertTrue(StartActivity.interstitialAdFb.isAdLoaded());
-        com.facebook.ads.InterstitialAd.setFill(false);
+        fill("0 - - -");
         StartActivity.showInterstitialFB();
         idle(0);
         assertEquals("2 0 1 0", shows());
@@ -144,14 +182,14 @@
         // Facebook had no ad left, so the previous call went to AdMob, whose close loaded a second
         // AdMob ad before its fill was cut.
         assertTrue(StartActivity.interstitialAdmob.isLoaded());
-        com.google.android.gms.ads.InterstitialAd.setFill(false);
+        fill("- 0 - -");
         StartActivity.showInterstitialFB();
         idle(0);
         assertEquals("2 2 1 0", shows());
         // Facebook and AdMob are empty, so this call shows Unity; with Unity emptied too, the next
         // call reaches AdColony.
         StartActivity.showInterstitialFB();
-        UnityMonetization.setFill();
+        fill("- - 0 -");
         StartActivity.showInterstitialFB();
         idle(0);
         assertEquals("2 2 2 1", shows());
@@ -163,8 +201,7 @@
 
     @Test
     public void invalidatedFacebookAdGivesWayToAdMobAndLoadsAgain() {
-        com.facebook.ads.InterstitialAd.setFill(true);
-        com.google.android.gms.ads.InterstitialAd.setFill(true);
+        fill("1 1 - -");
         launch();
         assertEquals("0 1 0 0", shows());
         // An hour of looper time invalidates the loaded Facebook ad, so the next call skips it for
@@ -185,12 +222,23 @@
         // and AdColony in turn.
         launchWithEveryNetworkFilled();
         StartActivity.UnityAdsShow();
-        UnityMonetization.setFill();
-        com.facebook.ads.InterstitialAd.setFill(false);
-        com.google.android.gms.ads.InterstitialAd.setFill(false);
+        fill("0 0 0 -");
         StartActivity.UnityAdsShow();
         StartActivity.UnityAdsShow();
         StartActivity.UnityAdsShow();
         assertEquals("1 1 2 1", shows());
     }
+
+    @Test
+    public void withNothingFilledNeitherShowChainShowsAnything() {
+        // Every fill starts empty, so both chains run past all four networks without a show, and
+        // Unity never becomes ready.
+        launch();
+        idle(8000);
+        StartActivity.showInterstitialFB();
+        StartActivity.UnityAdsShow();
+        idle(0);
+        assertEquals("0 0 0 0", shows());
+        assertFalse(UnityMonetization.isReady(unityPlacement()));
+    }
 }
